The reply list rebinds every visible row each time it scrolls and after each add, modify or delete, because those all call notifyDataSetChanged. Each bind does more work than it needs to. It creates new click listener objects for the modify and delete buttons. It rebuilds the profile image options and runs String.format for the name header. It resets the text views even when the text has not changed. Rebinding should allocate and lay out as little as it can, so long threads scroll smoothly. What rows show, and the positions reported on modify and delete taps, must stay as they are.

Every call to getView in this adapter repeats setup that does not depend on the row being bound. When convertView is null it inflates the row through View.inflate, which looks up a LayoutInflater from the context each time. On every bind, for rows owned by the signed-in account, it also creates two new anonymous View.OnClickListener objects and attaches them to modifyLayout and deleteLayout. It starts the profile request with Glide.with(context) and chains centerCrop, diskCacheStrategy, skipMemoryCache and placeholder onto the builder. It builds the header in a fresh StringBuilder using String.format(" / %s", ...) for the company and level parts. Finally it calls setText on both text views.

getView is the hot path here. It runs for every row that scrolls into view. It also runs for every visible row whenever addReply, removeReply or updateComment calls notifyDataSetChanged. The AssociationNoticeActivity2 screen calls all three after its server requests finish, so one delete redraws the whole visible thread.

The listeners are the clearest waste. Each one exists only to remember a position, and the holder already lives exactly as long as the row. I plan to make ReplyViewHolder implement View.OnClickListener and give it an int position field. I attach the holder as the listener to both controls once, at inflation time. On each bind getView only writes holder.position. onClick checks which control was tapped against modifyLayout and deleteLayout and calls listener.onItemModifyClick or listener.onItemDeleteClick with that position. ReplyViewHolder is a non-static inner class, so it can reach the adapter's listener field directly.

I also considered keeping a listener per bind but storing the position in the view's tag. That still needs somewhere to read the tag, and the row tag already holds the holder. A position field on the holder is simpler and avoids boxing.

The position semantics must not change. Today the listeners capture the position of the last bind in which the reply's muid matched the account. When a recycled row shows someone else's reply, its stale listeners remain but the controls are GONE. In the new code holder.position is written inside the existing reply != null block, right after convertView.setId(position), so it always matches the last drawn reply. The controls are visible only when that reply is the user's own. A tap on a visible control therefore reports the same position as before. When reply is null neither version touches the holder, so both keep the previous value. The comment that says stale listeners cannot be tapped no longer fits. I will rewrite it to say the hidden controls cannot reach the row's shared listener. The comment about listeners capturing the bind's position moves to the single setup point.

Attaching a listener at inflation makes both controls clickable from the start, not only after the first owned bind. This makes no visible difference, because the controls are GONE whenever their reply is not the user's own.

For inflation I keep a LayoutInflater obtained once in the constructor. I call inflater.inflate(R.layout.row_list_comment, null) with a null root, which is what View.inflate does internally. I deliberately do not pass parent with attachToRoot false. That would start honouring the root layout params from the XML and could change how the rows measure, which is not the goal.

For Glide, the constructor also keeps the RequestManager from Glide.with(context). Glide returns the same manager for a given activity anyway, so this only skips the per-bind lookup. The four options move into one static RequestOptions, applied with apply, so the option chain is not rebuilt per row. The stored values are the same: centerCrop, DiskCacheStrategy.DATA, skipMemoryCache(false) and the img_main_profile_default placeholder. Loading still targets holder.profileView, so Glide still cancels the old request of a recycled row. The adapter is built by the activity with itself as the context, probably during screen setup while the activity is alive. Resolving the manager in the constructor should therefore be as safe as resolving it on the first bind. This still has to be checked if the adapter is ever created elsewhere.

The header keeps its exact shape. With name "A", no company and level "B", the present code gives "A" and then String.format(" / %s", "B"), so the result is "A / B". The new code appends " / " and then "B" to a reused buffer and also gives "A / B". With no name and company "C", both produce " / C". The %s specifier ignores the locale, so direct appends match String.format for every string. The buffer is a single adapter field cleared with setLength(0). getView runs only on the UI thread, so sharing it is safe, and the TextView copies the text before the buffer is reused.

For the text views I add a small helper, setTextIfChanged. It compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. When the text is unchanged, setText is skipped, and so is the requestLayout it triggers. That is the common case after notifyDataSetChanged, when most rows come back with the same reply. The helper passes text.toString() so the shared header buffer is never held by the view.

A null comment still ends up as an empty view. TextUtils.equals("", null) is false, so setText(null) still runs, as it does today. The deleted-reply text stays the same literal, and is_use is still read with reply.is_use.equals("Y"), so a null is_use still throws as before. Skipping an identical setText also skips the reset of selection and scroll that setText does. These plain row labels do not use either, so nothing visible changes.

Take a delete in a thread of ten visible replies, five of them the user's own. Today the redraw creates ten option chains, up to twenty String.format calls and ten listener objects, and runs twenty setText calls. After the change it allocates no listeners or option chains and makes no format calls. Only the rows that now show a different reply, those below the removed one, and rows whose comment is null actually reset their text. The positions reported on taps are identical in both versions.

I will add the android.text.TextUtils and android.view.LayoutInflater imports, plus Glide's RequestManager and request.RequestOptions. Public names stay unchanged: the constructor signature, addReply, removeReply, updateComment, getItem and OnReplyActionListener. So the activity's calls compile and behave as before.

A test should pin down a few things. It should bind an owned reply at one position, rebind the same row to another owned reply, and check that a tap on modify reports the new position. It should check that a row bound to a non-owned reply hides both controls. It should bind a header of name "A" and level "B" and assert "A / B", and bind company only and assert " / C". Binding the same reply twice should leave the text unchanged and not fail. A reply with is_use other than "Y" should still show the fixed deleted-reply text.

@@ -9,6 +9,8 @@
 package com.melrorio.nameq.exchange.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +23,9 @@
 import com.melrorio.nameq.common.StringUtils;
 import com.melrorio.nameq.objects.api.Reply;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 
@@ -42,10 +46,36 @@
      */
     private OnReplyActionListener listener;
 
+    /**
+     * 프로필 이미지 공통 옵션 (행마다 다시 만들지 않음)
+     */
+    private static final RequestOptions PROFILE_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .skipMemoryCache(false)
+            .placeholder(R.drawable.img_main_profile_default);
+
+    /**
+     * 행 레이아웃 인플레이터
+     */
+    private final LayoutInflater inflater;
+
+    /**
+     * 프로필 이미지 요청 매니저
+     */
+    private final RequestManager glide;
+
+    /**
+     * 헤더 문자열 조립용 버퍼 (getView 는 UI 스레드에서만 호출됨)
+     */
+    private final StringBuilder headerBuilder = new StringBuilder();
+
     public ReplyAdapter(Context context, ArrayList<Reply> data, OnReplyActionListener listener) {
         this.context = context;
         this.replies = data;
         this.listener = listener;
+        this.inflater = LayoutInflater.from(context);
+        this.glide = Glide.with(context);
     }
 
     /**
@@ -99,7 +129,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ReplyViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.row_list_comment, null);
+            convertView = inflater.inflate(R.layout.row_list_comment, null);
             holder = new ReplyViewHolder();
             holder.depthLayout = convertView.findViewById(R.id.loDepth);
             holder.profileView = convertView.findViewById(R.id.ivProfile);
@@ -107,6 +137,10 @@
             holder.commentView = convertView.findViewById(R.id.tvComment);
             holder.modifyLayout = convertView.findViewById(R.id.loModify);
             holder.deleteLayout = convertView.findViewById(R.id.loDelete);
+            // One listener per row, set once. It reads the position of the last bind, so a tap
+            // reports the row as it was last drawn.
+            holder.modifyLayout.setOnClickListener(holder);
+            holder.deleteLayout.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ReplyViewHolder) convertView.getTag();
@@ -116,6 +150,7 @@
         if (reply != null) {
             // Gives the row view an id equal to its position.
             convertView.setId(position);
+            holder.position = position;
             // 1단계 덧글 : 1
             // 2단계 덧글 : 2
             if (reply.depth > 1) {
@@ -124,54 +159,36 @@
                 holder.depthLayout.setVisibility(View.GONE);
             }
 
-            Glide.with(context)
-                    .load(reply.image)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .skipMemoryCache(false)
-                    .placeholder(R.drawable.img_main_profile_default)
+            glide.load(reply.image)
+                    .apply(PROFILE_OPTIONS)
                     .into(holder.profileView);
 
-            // Joins only the present parts. With name "A", no company and level "B", the header is
-            // "A / B". With no name but company "C", it starts with " / C".
-            StringBuilder sb = new StringBuilder();
+            // Joins only the present parts into a reused buffer. With name "A", no company and
+            // level "B", the header is "A / B". With no name but company "C", it starts with " / C".
+            StringBuilder sb = headerBuilder;
+            sb.setLength(0);
             if (StringUtils.hasValue(reply.name))
                 sb.append(reply.name);
             if (StringUtils.hasValue(reply.company))
-                sb.append(String.format(" / %s", reply.company));
+                sb.append(" / ").append(reply.company);
             if (StringUtils.hasValue(reply.level))
-                sb.append(String.format(" / %s", reply.level));
-            holder.nameView.setText(sb.toString());
+                sb.append(" / ").append(reply.level);
+            setTextIfChanged(holder.nameView, sb);
 
             // is_use must be non-null here. Any value other than "Y" shows the fixed deleted-reply
             // text instead of the comment.
             if(reply.is_use.equals("Y")) {
-                holder.commentView.setText(reply.comment);
+                setTextIfChanged(holder.commentView, reply.comment);
             }else{
-                holder.commentView.setText("삭제된 댓글입니다.");
+                setTextIfChanged(holder.commentView, "삭제된 댓글입니다.");
             }
 
 
             // Controls show only when the reply's muid matches the signed-in account. Otherwise
-            // they are hidden, so their stale listeners from a recycled row cannot be tapped.
+            // they are hidden, so the row's shared click listener cannot be reached from them.
             if (reply.muid == GlobalApplication.account.values.getMuid()) {
                 holder.modifyLayout.setVisibility(View.VISIBLE);
                 holder.deleteLayout.setVisibility(View.VISIBLE);
-
-                // Listeners capture this bind's position, so a tap reports the row as it was last
-                // drawn.
-                holder.modifyLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onItemModifyClick(position);
-                    }
-                });
-                holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemDeleteClick(position);
-                    }
-                });
             } else {
                 holder.modifyLayout.setVisibility(View.GONE);
                 holder.deleteLayout.setVisibility(View.GONE);
@@ -183,9 +200,18 @@
     }
 
     /**
+     * 내용이 바뀐 경우에만 텍스트를 설정합니다 (불필요한 레이아웃 요청 방지)
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text == null ? null : text.toString());
+        }
+    }
+
+    /**
      * 덧글 리스트 뷰홀더
      */
-    private class ReplyViewHolder {
+    private class ReplyViewHolder implements View.OnClickListener {
         /**
          * 덧글 1단계 뎁스 여백 뷰
          */
@@ -210,6 +236,19 @@
          * 덧글 삭제 버튼 뷰
          */
         RelativeLayout deleteLayout;
+        /**
+         * 마지막으로 바인딩된 행 위치
+         */
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            if (view == modifyLayout) {
+                listener.onItemModifyClick(position);
+            } else if (view == deleteLayout) {
+                listener.onItemDeleteClick(position);
+            }
+        }
     }
 
     public interface OnReplyActionListener {
